Changing only the letter case of a file name in the rename dialog, such as "Photo" to "photo", does not work on case-insensitive storage, which is what shared storage on Android usually is. Both spellings lead to the same file there, so the new name either counts as taken, or the clean-up of the old name hits the file that has just been renamed. A case-only change should succeed, the file must never be lost, and a failure should leave the dialog open with the file under its old name. Other renames should behave as they do now.

The confirm handler builds newPath from the parent folder, the typed name and the extension, and compares it with this.filePath by exact string equality. If the two differ, it calls FileOperateManager.renameFile, and on success it calls FileOperateManager.deleteFile on the old path. Both steps assume that two different strings always mean two different files. That is false on case-insensitive storage when the strings differ only in case.

Take a file at /storage/Pictures/Photo.jpg for which the user types photo. newPath is /storage/Pictures/photo.jpg, so the equality check does not close the dialog and renameFile runs. The comment above the check says that a name in use is refused, and on such storage photo.jpg already resolves to the existing file. The likely outcome is therefore that the handler returns early and the dialog stays open, although the only file using the name is the one being renamed.

The other possible outcome is worse. If renameFile does let the change through, the next statement deletes File(this.filePath). Photo.jpg still resolves to the file that is now called photo.jpg, so that call removes the user's only copy. I have not confirmed which of the two happens, because it depends on how renameFile tests for a name in use, but neither is acceptable and one solution should rule out both.

The simplest idea is to skip deleteFile when the paths differ only in case. That prevents the loss but does nothing about the refusal. Calling File.renameTo directly for this case would avoid the refusal, but it would bypass whatever else renameFile does, and on case-sensitive storage it could overwrite a separate file called photo.jpg. I prefer to move the file through an unused interim name in the same folder, with renameFile doing both moves. At the second move the file no longer occupies either spelling, so a refusal then means that another file really has the name.

The deletion of the old path has to move as well. I pair renameFile and deleteFile in one small helper, so each move clears its source before the next one starts. In the example, the first move takes Photo.jpg to rename_0.jpg and then deletes whatever is left at Photo.jpg, while the content is safely under the interim name. The second move takes rename_0.jpg to photo.jpg and clears rename_0.jpg. No deletion ever targets a path that resolves to the final file. For a rename from Photo to beach, the handler still makes one renameFile call, one deleteFile call on the old path, the broadcast and the scan, in the same order as now.

Failure needs care, because there is now a state in between. If the first move fails, nothing has changed and the handler returns with the dialog open, as it does today. If the second one fails, for instance because case-sensitive storage holds both Photo.jpg and photo.jpg, the file is moved back to its old path and the result is still false. If moving it back also fails, the file keeps its interim name. That should be very rare, since the old path was in use a moment earlier, and the content survives in any case.

The interim name must not collide with anything. I count upwards from rename_0 until the path does not exist, and I also reject a candidate that equals newPath when case is ignored. Without that second condition, changing RENAME_0 to rename_0 on case-sensitive storage would pick the target itself as the interim path, and the second move would then be from a path to itself. The interim name keeps the extension, because some Android versions restrict which file types a media folder may hold.

The media broadcast for the old path and the MediaScanner call for newPath stay as they are. After a case-only change on case-insensitive storage, the old path still resolves to the renamed file, so the broadcast probably just triggers a scan of a file that exists. It is worth checking on a device that the gallery ends up with a single entry in the new spelling. PreviewMediaActivity creates the dialog with a PathCallback, and onRenamed still receives newPath, so nothing changes for it.

A test should rename Photo.jpg to photo, then check that the content exists under the new name, that onRenamed receives the new path and that no interim file remains. On a case-sensitive test machine, a second case can create both spellings and check that confirming leaves both files intact and the dialog open. An ordinary rename and an unchanged name deserve a check too, since they share the handler. The deletion hazard itself only shows on case-insensitive storage, so that part needs a device or an emulator.

@@ -1,7 +1,8 @@
 /*
  * Renames a file from a dialog. setFilePath stores the path and fills the edit box with its base
- * name. Confirm builds a new path in the same folder, keeping the old extension. On success it
- * updates media records and passes the new path to callback.
+ * name. Confirm builds a new path in the same folder, keeping the old extension. A change of letter
+ * case alone goes through an interim name, as both spellings may lead to the same file. On success
+ * it updates media records and passes the new path to callback.
  */
 package dialog
 
@@ -55,24 +56,63 @@
         val parent = File(filePath).parent!!
         val newPath = "$parent/$name${FileOperateManager.getFileExtension(filePath)}"
         // An unchanged name only closes the dialog. A name in use, or a failed rename, keeps the
-        // dialog open and the file as it was.
+        // dialog open and the file as it was. The file's own name in another letter case does not
+        // count as in use.
         if (newPath == this.filePath) {
             closeDialog()
             return
         }
-        if (!FileOperateManager.renameFile(this.filePath, newPath)) {
+        if (!renameTo(newPath)) {
             return
         }
 
-        // After a successful rename, the old path is deleted, a media broadcast is sent for it and
-        // the new path is handed to MediaScanner before callback runs.
-        FileOperateManager.deleteFile(File(this.filePath))
+        // After a successful rename, a media broadcast is sent for the old path and the new path is
+        // handed to MediaScanner before callback runs. renameTo has already cleared the old path.
         AppUtil.sendMediaBroadcast(context, File(this.filePath))
         MediaScanner(context, newPath, null)
         callback?.onRenamed(newPath)
         closeDialog()
     }
 
+    // On case-insensitive storage a name that differs only in case looks taken by the file itself,
+    // so such a change takes two moves. If the second one fails, the file goes back.
+    private fun renameTo(newPath: String): Boolean {
+        if (!newPath.equals(filePath, ignoreCase = true)) {
+            return moveFile(filePath, newPath)
+        }
+        val interimPath = findInterimPath(newPath)
+        if (!moveFile(filePath, interimPath)) {
+            return false
+        }
+        val renamed = moveFile(interimPath, newPath)
+        if (!renamed) {
+            moveFile(interimPath, filePath)
+        }
+        return renamed
+    }
+
+    // Deletes fromPath after the rename, so the two paths must never lead to the same file.
+    private fun moveFile(fromPath: String, toPath: String): Boolean {
+        if (!FileOperateManager.renameFile(fromPath, toPath)) {
+            return false
+        }
+        FileOperateManager.deleteFile(File(fromPath))
+        return true
+    }
+
+    // Returns an unused path in the same folder, with the same extension, that is not newPath.
+    private fun findInterimPath(newPath: String): String {
+        val parent = File(filePath).parent!!
+        val extension = FileOperateManager.getFileExtension(filePath)
+        var index = 0
+        var path = "$parent/rename_$index$extension"
+        while (File(path).exists() || path.equals(newPath, ignoreCase = true)) {
+            index++
+            path = "$parent/rename_$index$extension"
+        }
+        return path
+    }
+
     private fun onCloseClicked(it: View) {
         closeDialog()
     }
